The network check only moves its UI events (start, step changes, progress ticks, success, failure) onto the main thread when the callback happens to be a MainThreadNetCheckCallBack. Any other NetCheckCallBack is run inline on the IO thread. A screen that supplies a plain callback and updates views from it would crash or misbehave, and the only fix today is to change the callback's type. Callers need a way to ask the task itself to deliver UI events on the main thread for any callback. The existing behaviour must stay the default, and cancellation must keep working.

Every UI event in this task goes through postRunnable. It takes the class-wide lock, returns early if callBack is null, and then makes one decision: if callBack is an instance of MainThreadNetCheckCallBack, the runnable is posted to AppHandlers.mainHandler; otherwise it runs right there on the IO thread. So the thread is chosen purely by the callback's runtime type. A caller who passes an ordinary NetCheckCallBack gets onStart, onCheckTypeChange, netCheckProgress, loadCheckAddressBean, onSuccess and onFailed on the scheduler's IO thread, and anything that touches views in those methods is wrong.

The need is a per-task option that sends UI events to the main looper whatever the callback's type. I want it as a setter on the task, in the same chainable style as setResultListener, which already returns this. It should be public like setCheakAddressData so any caller in the app can use it. I also want the type-based rule kept exactly as it is, so the new flag only widens the set of cases that hop threads.

The code suggests two other routes, and I am rejecting both. One is to make callers wrap their callback in a MainThreadNetCheckCallBack. That is the status quo the task complains about, because it forces a type change on every caller. The other is to always post to the main handler. That would change threading for existing non-main callbacks, which may rely on running inline and in call order, and it would silently change what NetCheckTaskBuilder's users get today. An opt-in flag that defaults to false leaves every current caller untouched. That covers NetCheckTaskBuilder and PrediagnosisTask, which passes a null callback anyway.

The flag is read inside postRunnable while the lock on NetCheckTask.class is held, so the setter takes the same lock to write it. The read then sees the value written before executeNetTask hands the work to the IO scheduler. A plain boolean field is enough under that lock. The check becomes mDeliverOnMainThread || callBack instanceof MainThreadNetCheckCallBack, placed after the existing callBack != null test. That ordering matters. With a null callback and the flag set, nothing is posted at all, the same as today.

Cancellation keeps its guarantees. cancle still clears callBack under the lock, so no new runnable is posted afterwards. Runnables already queued on the main handler still test callBack inside run and do nothing once it is null. That is the rule the cancle Javadoc already states for the main-thread path, and that path now covers flagged plain callbacks too. The result listener is not touched by this option. It is still called directly on the worker thread, and the setter's Javadoc says so, so nobody assumes the flag moves listener calls too. The class header comment describes threading only in terms of postRunnable and the listener, so I am rewording it to name both ways of reaching the main looper. The comment inside postRunnable becomes false once the condition changes, so it gets rewritten as well.

Take a plain NetCheckCallBack with the flag left at its default. startCheck reaches the first postRunnable, the instanceof test fails, and onStart runs synchronously on the IO thread before getDeviceInfo is even called. That is identical before and after. Now set the flag with setDeliverOnMainThread(true). The same call posts the onStart runnable to mainHandler and returns at once. Device info is then gathered while onStart waits in the main queue. Later events such as onCheckTypeChange(1, …) and the progress ticks are queued behind it in FIFO order, so the UI still sees them in sequence, just on the main thread.

One consequence of posting is that the runnables read builder and jsonObj later than they would inline. For the final onSuccess or onFailed that is harmless, because those are posted after all appends and buildReport have finished. The progress ticks capture their arguments as finals, as the existing main-thread path already relies on.

A test should pin down three things. With the flag false and a plain callback, onStart is invoked before executeNetTask's worker continues, which is unchanged. With the flag true, no callback method runs until the main looper is drained, and the events then arrive in the order onStart, step 1, step 2, step 0, address bean, then one outcome. If cancle is called before the looper drains, none of the queued events reach the callback.

@@ -2,10 +2,12 @@
  * Runs one network diagnosis on the IO scheduler. It fills a JSON object and a text report with
  * device, HTTP DNS and CDN details, then probes the servers listed in a CheckAddressBean. Two
  * parties hear about it. The UI callback gets start, step, progress and final events through
- * postRunnable, which respects cancellation. The result listener is called directly on the worker
- * thread with the finished report. Call setCheakAddressData and setResultListener before
- * executeNetTask; if no bean is set, one is fetched during the check. cancle detaches both
- * receivers.
+ * postRunnable, which respects cancellation. Those events reach the main looper when the callback
+ * is a MainThreadNetCheckCallBack or when setDeliverOnMainThread(true) has been called; otherwise
+ * they run inline on the worker thread. The result listener is called directly on the worker
+ * thread with the finished report. Call setCheakAddressData, setResultListener and
+ * setDeliverOnMainThread before executeNetTask; if no bean is set, one is fetched during the
+ * check. cancle detaches both receivers.
  */
 package com.dorvinia.lizhifm.network.checker.netchecktask;
 
@@ -42,6 +44,10 @@
     //记录网络诊断相关参数的model
     private CheckAddressBean cheakAddressData;
 
+    // When true, UI events are posted to the main looper even if the callback is not a
+    // MainThreadNetCheckCallBack. Read and written under the class lock.
+    private boolean mDeliverOnMainThread;
+
     /**
      * The callback may be null, as PrediagnosisTask passes. In that case every UI event is dropped
      * by postRunnable and only the result listener hears the outcome.
@@ -60,6 +66,19 @@
      */
     protected NetCheckTask setResultListener(NetCheckResultListener resultListener) {
         mResultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * Makes every UI event run on the main looper, whatever the callback's type. Without it only a
+     * MainThreadNetCheckCallBack is hopped to the main thread and any other callback runs inline on
+     * the IO thread. The result listener is not affected and is still called on the worker thread.
+     * Returns this so that setup calls can be chained; call it before executeNetTask.
+     */
+    public NetCheckTask setDeliverOnMainThread(boolean deliverOnMainThread) {
+        synchronized (NetCheckTask.class) {
+            mDeliverOnMainThread = deliverOnMainThread;
+        }
         return this;
     }
 
@@ -250,9 +269,10 @@
         // cleared it.
         synchronized (NetCheckTask.class) {
             if (callBack != null) {
-                // Only callbacks of type MainThreadNetCheckCallBack are hopped to the main looper.
-                // For any other callback the runnable runs inline on the IO thread, in call order.
-                if (callBack instanceof MainThreadNetCheckCallBack) {
+                // Callbacks of type MainThreadNetCheckCallBack are always hopped to the main
+                // looper, and so is any other callback once setDeliverOnMainThread(true) is set.
+                // Otherwise the runnable runs inline on the IO thread, in call order.
+                if (mDeliverOnMainThread || callBack instanceof MainThreadNetCheckCallBack) {
                     AppHandlers.mainHandler.post(nextRunnable);
                 } else {
                     nextRunnable.run();
